The ping sender reads the client id from comms in two separate places: once in start to build the broadcast action, and once in a field initializer of the alarm receiver for the wake lock tag. The hidden read inside the receiver is why init carries a warning about assignment order. The wake lock release is also written out separately in each ping callback. The class should read the client id once and share it, with the receiver given its tag explicitly, and keep one release path. Alarms, actions, tags and wake lock handling must behave exactly as they do now.

Today the client id is pulled from comms.getClient().getClientId() twice. In start it becomes the local action string used for both the IntentFilter and the broadcast Intent behind the PendingIntent. Inside AlarmReceiver it is read again by the field initializer of wakeLockTag. Both reads return the same value, and the two roles are meant to stay tied to one client. Yet nothing in the code says they are one value; they just happen to agree because both go back to comms.

The second read is also the source of the awkward comment in init. Because AlarmReceiver is an inner class whose field initializer reaches into the outer comms field, constructing the receiver before this.comms is set would throw a NullPointerException in the initializer. The comment in init exists only to guard that ordering. It is a dependency hidden inside the field declarations of another class, which is easy to break by reordering two lines.

My plan is to read the client id once in init, right after comms is stored, and keep it in a field named action. That field then feeds three places: the receiver's constructor as the wake lock tag, and, in start, the IntentFilter and the Intent. AlarmReceiver gets a constructor that takes the tag and stores it in a final field. The initializer no longer touches comms. The ordering comment in init can then describe what the value is for rather than warn about a trap.

I considered the smaller alternative of leaving the read in start and only passing the tag into the receiver. That still leaves two independent reads of the same id, one in init for the receiver and one in start for the action, so the duplication just moves. Reading in init is the earliest point where comms is known and the receiver is built, so it is the natural single place. The timing is unchanged: the field initializer already ran during init, when init calls new AlarmReceiver(). So the id is read at exactly the moment it was read before, just explicitly.

The second piece of duplication is inside onReceive. The listener handed to comms.checkForActivity calls wakeLock.release() in both onSuccess and onFailure, and the null-token path calls it again after an isHeld check. I want one small method on the receiver, releaseWakeLock, that both callbacks and the null-token path go through. I deliberately keep the isHeld guard only on the null-token path, exactly where it stands now, and keep the callbacks releasing unconditionally. Folding isHeld into the helper would be tidier. But it would change what happens if a callback runs when the lock is no longer held: today release throws in that case, and afterwards it would silently do nothing. That is a behavioural decision, not a refactor, so it stays out.

To check with concrete values, take a client whose id is "device-42" and a keepalive of 60000 ms. Under the present lines, init builds the receiver and its initializer sets wakeLockTag to "device-42". Then start reads "device-42" again into its local action, registers a filter for "device-42", creates the PendingIntent on an Intent with action "device-42" and calls schedule(60000), which sets an alarm for the current wall-clock time plus 60000. Under the new lines, init stores "device-42" in action and passes it to the receiver, so wakeLockTag is "device-42". start registers the filter for action, still "device-42", and builds the same Intent and the same schedule(60000) call. The alarm deadline, the request code 0, FLAG_UPDATE_CURRENT and the tag all come out identical.

When that alarm fires and checkForActivity returns a token, the lock acquired with tag "device-42" is released in onSuccess or onFailure, now through releaseWakeLock instead of a direct call; the effect is the same single release. When checkForActivity returns null and the lock is held, the null-token branch releases it once, as before. When it returns null and the lock is no longer held, nothing is released, as before.

The edge cases are mostly about what does not move. stop still cancels pendingIntent and unregisters alarmReceiver without touching the client id, and schedule still only uses pendingIntent. The external construction in EMQConnection, which passes a PushService to the constructor and hands the sender to MqttAsyncClient, is untouched. The public MqttPingSender methods keep their signatures. AlarmReceiver is package-private and only constructed here, so adding a constructor parameter probably affects nothing else, though that is worth checking with a quick search.

Comments need care. The block in init that warns about building the receiver after comms becomes wrong once the initializer no longer reads comms, so it gets replaced with one explaining that the client id is read once and shared. The comment in start claiming the client id is the broadcast action stays true but should point at the value read in init. The null-token comment still holds, and I reword it slightly to say why no callback covers that case.

A test would pin the equivalence. Using a fake ClientComms whose client reports a fixed id, it would check that the registered IntentFilter action, the PendingIntent's Intent action and the tag passed to newWakeLock are all that same string. It would also drive onReceive with a token and with a null token and assert exactly one release in each case. Running it against both versions should give the same results.

@@ -31,6 +31,8 @@
     private BroadcastReceiver alarmReceiver;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    // Client id, used as the broadcast action for the alarm and as the wake lock tag.
+    private String action;
     private boolean hasStarted;
 
     public EMQPingSender(PushService pushService) {
@@ -39,18 +41,18 @@
 
     @Override
     public void init(ClientComms comms) {
-        // Must be set before the receiver is built on the next line, because the receiver's field
-        // initializer reads the client id through comms.
         this.comms = comms;
-        this.alarmReceiver = new AlarmReceiver();
+        // The client id is read once here and shared: it is the broadcast action for the filter
+        // and the alarm intent, and the tag for the receiver's wake lock.
+        this.action = comms.getClient().getClientId();
+        this.alarmReceiver = new AlarmReceiver(action);
         this.alarmManager = (AlarmManager) pushService.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
     public void start() {
-        // The client id is the broadcast action for both the filter and the alarm intent, which
-        // ties this client's alarm to this receiver.
-        String action = comms.getClient().getClientId();
+        // The client id read in init is the broadcast action for both the filter and the alarm
+        // intent, which ties this client's alarm to this receiver.
         pushService.registerReceiver(alarmReceiver, new IntentFilter(action));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, so a later
         // schedule call replaces the pending alarm rather than adding another.
@@ -89,7 +91,11 @@
     class AlarmReceiver extends BroadcastReceiver {
 
         private PowerManager.WakeLock wakeLock;
-        private String wakeLockTag = comms.getClient().getClientId();
+        private final String wakeLockTag;
+
+        AlarmReceiver(String wakeLockTag) {
+            this.wakeLockTag = wakeLockTag;
+        }
 
         @SuppressLint("Wakelock")
         @Override
@@ -104,24 +110,29 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
             wakeLock.acquire();
 
-            // Sends a PingReq packet to the server
+            // Sends a PingReq packet to the server; either outcome of the ping releases the lock.
             IMqttToken token = comms.checkForActivity(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    wakeLock.release();
+                    releaseWakeLock();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    wakeLock.release();
+                    releaseWakeLock();
                 }
             });
 
-            // No token was returned, so the lock is released here rather than left to the
-            // listener; isHeld skips the release when the lock is no longer held.
+            // No token was returned, so no ping callback will run and the lock is released here;
+            // isHeld skips the release when the lock is no longer held.
             if (token == null && wakeLock.isHeld()) {
-                wakeLock.release();
+                releaseWakeLock();
             }
+        }
+
+        // Single release path for the wake lock taken in onReceive.
+        private void releaseWakeLock() {
+            wakeLock.release();
         }
     }
 }
